On the client list, the audit-status filter has no neutral choice. Once someone searches through the dialog, the list is always narrowed to one of four audit states, even if they only wanted to search by name. Nothing on screen shows that a filter is in force either, although filters survive refresh and load-more, so a short list is easily mistaken for the full one. Let the audit filter be left unset and make that its first option, mark the title while any filter is active, and let a tap on the title show the active conditions and offer to clear them.

The screen keeps four filter values as fields: `client_nm`, `region_nm`, `use_tag` and `sh_tag`. All of them start as empty strings, and `search()` puts them into every request. The comment above them says they are kept across refresh and load-more so that paging stays inside the same filter. That is the right behaviour for paging, but it means a filter set once stays in force until something overwrites it.

The first problem sits in the search dialog. The use-tag list starts with an entry whose code is empty and whose label is 请选择, so that filter can be left open. The audit list has only four entries: 9, 0, 1 and 2. There is no way to say "any audit state", so after the first search from the dialog `sh_tag` always takes one of those codes. The empty value it had when the screen opened can never come back while the screen lives.

Take someone who types 华 as the client name and leaves the spinners alone. The dialog probably preselects the first entry of each spinner, so today `use_tag` becomes empty and `sh_tag` becomes "9". The request then carries `audit_mark` "9" and the server most likely returns only submitted clients whose name matches. Clients that match but were never submitted are missing, and the user has no hint why. With a neutral entry placed first, the same action sends an empty `audit_mark`.

Sending an empty `audit_mark` is no new case for the server. Because the field starts empty and `search()` sends it unconditionally, any request made before the first dialog search already has that value. So the protocol stays as it is, and I only make a value reachable again that the screen uses from the start.

The second problem is that the state is invisible. The title is set once in `initView` from `grid_item_title` and is not touched when the dialog stores new values. I want a short marker there, so a title of 客户信息 reads 客户信息（已筛选） while at least one filter is non-empty and goes back to 客户信息 when none is. The menu opens this activity under the name 客户信息, so that is probably the title most users see.

I considered writing the conditions themselves into the title. An action bar is narrow, and a client name plus a region plus two tags would soon be cut off, which hides exactly what the user needs to read. A fixed suffix is short, and the full list fits better in a dialog that opens when the title is tapped. The same dialog is the natural place to offer clearing, because the user sees what is about to be dropped.

Clearing could also be left to the search dialog, since with a neutral audit entry a search with everything blank resets all four values. That works, but it asks the user to know it, and it relies on the dialog opening blank. A clear button next to the list of active conditions is more direct. It empties the four fields, refreshes the title, sets `currPage` to 1 and runs `search()`. The page reset matters for the same reason as in the dialog callback, where the comment explains that page 1 makes the old groups go away instead of being appended to.

To name the active conditions I need the label for a stored code, for example 已退回 for "2". The dialog returns codes, and the labels currently exist only inside `SpinnerDict` objects built as local variables in the click handler. I could probably read the label back from a `SpinnerDict`, but I would have to check its accessors first. Holding code and label pairs in two constant tables avoids that question. The spinners and the summary then draw on the same table, so an option cannot be worded one way in the dialog and another way in the summary.

That also shrinks the handler: two lists built by hand from seven dictionary objects become two calls to one small helper. The order of the existing entries has to stay as it is, with the use-tag list running empty, 1, 0 and the audit list running 9, 0, 1, 2 after the new neutral entry. Both lists are still created anew on every click, so nothing the dialog does to a list can leak into the next opening.

A second example covers the summary. Suppose the region is 华东, the audit state is 已退回 and the other two are blank. Today the fields become "", "华东", "" and "2", the request goes out, and the title stays unmarked. Afterwards the request is the same, the title gets its suffix, and tapping it lists 销区名称：华东 and 审核标识：已退回 on separate lines. The blank client name and use tag do not appear. Choosing 取消 closes the dialog and leaves everything alone, while 清除筛选 loads the unfiltered first page.

Some edge cases need a decision. A code that is not in the table should be displayed as it stands, because hiding it would make an active filter invisible again. Tapping the title with no active filter should do nothing, since an empty dialog would only puzzle people. Appending a suffix to a missing title would print the word null, so I read `grid_item_title` with an empty default. For a text view that displays the same as the null passed today.

The marker follows the fields and not the reply. It changes as soon as the search is confirmed or cleared, before the server has answered. If that request fails, the title may briefly describe a filter the visible rows do not yet reflect, but the next refresh uses exactly those values, so the title tells the truth about what will be asked for. Tying it to the reply would mean remembering a second set of values for a small gain. I also assume that the base class attaches no click handler of its own to `actionBarTitle`; that still has to be checked, because setting mine would replace it.

The confirmation uses the platform `AlertDialog`, which needs two imports and no layout. The project's own dialogs are probably built for particular forms, and a plain message with two buttons does not justify another one. The field comment that says the values stay empty until the search dialog sets them needs a mention of clearing, and the comment in the click handler that speaks only of the use-tag entry has to cover both lists.

A test should pin down the request values and the title together. Confirming the dialog with only a client name should send an empty `audit_mark` and mark the title. Choosing 已退回 should send "2" and show that label in the summary. Clearing from page 3 should send four empty filters with `currPage` "1" and restore the plain title. A search with every field blank should leave the title unmarked, and a tap on it should then open nothing.

@@ -10,7 +10,9 @@
 package com.melnetia.aowang.oa.activity.grpt;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -65,12 +67,20 @@
 
     /**
      * Filter values sent by search(). They stay empty until the search dialog sets them, and they
-     * are kept across refresh and load-more so paging stays inside the same filter.
+     * are kept across refresh and load-more so paging stays inside the same filter. clearFilters
+     * empties them again.
      */
     private String client_nm = "";
     private String region_nm = "";
     private String use_tag = "";
     private String sh_tag = "";
+    /**
+     * Code and label pairs for the search spinners. The filter summary uses the same labels.
+     */
+    private static final String[][] USE_TAG_OPTIONS = {{"", "请选择"}, {"1", "启用"}, {"0", "停用"}};
+    private static final String[][] AUDIT_MARK_OPTIONS = {{"", "请选择"}, {"9", "已提交"}, {"0", "未提交"}, {"1", "已审核"}, {"2", "已退回"}};
+    //未带筛选标记的页面标题
+    private String pageTitle = "";
     /**
      * Pictures per row, indexed [group][child] like childList. Inner lists start empty and are
      * filled by REQUEST_TP replies.
@@ -154,12 +164,22 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        String title = bundle.getString("grid_item_title");
-        actionBarTitle.setText(title);
+        pageTitle = bundle.getString("grid_item_title", "");
+        showFilterState();
     }
 
     @Override
     public void setupView() {
+        // Tapping the title lists the active filters and offers to clear them. Without an active
+        // filter the tap does nothing.
+        actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(filterSummary())) {
+                    showFilterDialog();
+                }
+            }
+        });
         // The map button passes the clientListEntity field, as it stands, to the map screen.
         setAddBtnListener(new View.OnClickListener() {
             @Override
@@ -176,25 +196,10 @@
 
 
 
-                // Option codes sent to the server. The first use_tag entry has an empty code, and
-                // choosing it sends use_tag as an empty string.
-                List<SpinnerDict> spinnerDicts_qy = new ArrayList<>();
-                SpinnerDict spinnerDict0a = new SpinnerDict("","请选择");
-                SpinnerDict spinnerDict1a = new SpinnerDict("1","启用");
-                SpinnerDict spinnerDict2a = new SpinnerDict("0","停用");
-                spinnerDicts_qy.add(spinnerDict0a);
-                spinnerDicts_qy.add(spinnerDict1a);
-                spinnerDicts_qy.add(spinnerDict2a);
-
-                List<SpinnerDict> spinnerDict_sh = new ArrayList<>();
-                SpinnerDict spinnerDict9 = new SpinnerDict("9","已提交");
-                SpinnerDict spinnerDict0 = new SpinnerDict("0","未提交");
-                SpinnerDict spinnerDict1 = new SpinnerDict("1","已审核");
-                SpinnerDict spinnerDict2 = new SpinnerDict("2","已退回");
-                spinnerDict_sh.add(spinnerDict9);
-                spinnerDict_sh.add(spinnerDict0);
-                spinnerDict_sh.add(spinnerDict1);
-                spinnerDict_sh.add(spinnerDict2);
+                // Option codes sent to the server. The first entry of both lists has an empty
+                // code, and choosing it sends that filter as an empty string.
+                List<SpinnerDict> spinnerDicts_qy = buildOptions(USE_TAG_OPTIONS);
+                List<SpinnerDict> spinnerDict_sh = buildOptions(AUDIT_MARK_OPTIONS);
                 final DateSearchDialog.Builder builder = new DateSearchDialog.Builder(activity);
                 builder.addCondition("客户名称")
                         .addCondition("销区名称")
@@ -210,6 +215,7 @@
                                 region_nm = builder.getCondition()[1];
                                 use_tag = builder.getSpinnerSelect()[0];
                                 sh_tag = builder.getSpinnerSelect()[1];
+                                showFilterState();
                                 // Resetting to page 1 makes the REQUEST_LOCATION branch clear the
                                 // old groups, so the filtered result replaces the list instead of
                                 // being appended.
@@ -455,6 +461,79 @@
         map.put("use_tag", use_tag);
         map.put("audit_mark", sh_tag);
         presenter.getTypeObject("/BusinessManControll/queryClient", BaseInfoEntity.class, map, REQUEST_LOCATION, ClientInfoEntity.class);
+    }
+
+    private List<SpinnerDict> buildOptions(String[][] options) {
+        List<SpinnerDict> dicts = new ArrayList<>();
+        for (String[] option : options) {
+            dicts.add(new SpinnerDict(option[0], option[1]));
+        }
+        return dicts;
+    }
+
+    /**
+     * Label of a selected code. An empty code gives an empty label, an unknown one is shown as is.
+     */
+    private String optionName(String[][] options, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        for (String[] option : options) {
+            if (option[0].equals(code)) {
+                return option[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * One line per active filter, or an empty string when no filter is set.
+     */
+    private String filterSummary() {
+        String[][] filters = {
+                {"客户名称", client_nm},
+                {"销区名称", region_nm},
+                {"启用标示", optionName(USE_TAG_OPTIONS, use_tag)},
+                {"审核标识", optionName(AUDIT_MARK_OPTIONS, sh_tag)}};
+        StringBuilder summary = new StringBuilder();
+        for (String[] filter : filters) {
+            if (!TextUtils.isEmpty(filter[1])) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(filter[0]).append("：").append(filter[1]);
+            }
+        }
+        return summary.toString();
+    }
+
+    //有筛选条件时在标题后加标记
+    private void showFilterState() {
+        actionBarTitle.setText(TextUtils.isEmpty(filterSummary()) ? pageTitle : pageTitle + "（已筛选）");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("当前筛选条件")
+                .setMessage(filterSummary())
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFilters() {
+        client_nm = "";
+        region_nm = "";
+        use_tag = "";
+        sh_tag = "";
+        showFilterState();
+        currPage = 1;
+        search();
     }
 
 
